The profile screen looks the same whichever profile is opened. It fills in its layout and pays no attention to anything the launching screen sends with the request, so a user who moves between profiles gets no cue from the title about whose profile this is. Let the screen that opens a profile supply the profile's name, in a way that is easy to get right, and show that name as the screen's title. Ignore spaces around it. A launch that supplies no name, or only blanks, must keep the title it has today.

Today onCreate calls super.onCreate with the saved state, then passes one fixed layout resource to setContentView, and that is all. It never reads the Intent that started the Activity, so whatever a launcher attaches is dropped. The title therefore stays whatever the framework gives it, which is probably the label from the manifest or the application. For a screen whose whole subject is one profile, that is a real gap: nothing in this startup code can make two launches differ.

The name has to come from the launcher, and the platform's usual channel for that is an Intent extra. I want one public key, EXTRA_PROFILE_NAME, so that the sender and the receiver cannot drift apart on spelling. I also want a static intentFor(Context, String) that builds the explicit Intent with the name already in place. The key alone would be enough, but the method makes the common case one call and leaves the key for code that already builds its own Intent. A static field or setter on the class would be shorter, yet it would outlive the instance and be lost with the process, whereas the Intent belongs to the launch.

For display I choose the Activity title over a view inside the layout. Writing to a view means relying on an id, and whether the layout has a suitable text view still has to be checked. setTitle is part of Activity itself, needs no resource change, and works with the layout as it stands. The cost is that the name is only drawn where the theme shows a title bar. If this screen uses a theme without one, the title is still set but the user does not see it, so the theme is worth checking on a device.

Take a launch with "Sample User" under the key. With the present lines onCreate inflates the layout and returns, and the title remains the default. With the new lines the layout is inflated in the same way, the extra is read, and the title becomes "Sample User". If the extra is " Sample User " the title is also "Sample User", because the value is trimmed before use.

The empty cases need care, because existing launches do not send this extra and must look as they do now. getStringExtra returns null when the key is absent, and showProfileName returns at once on null without touching the title. A value of three spaces trims to length 0, so setTitle is skipped as well; otherwise the user would see a blank bar, which is worse than the default label. intentFor may be given a null name too: the extra is then stored as null, reads back as null, and the default title stays.

Recreation works without extra state. When the framework rebuilds the Activity, for instance after a rotation, it runs onCreate again with the launch Intent still available from getIntent, so the name is applied again. That is why I put nothing into the saved Bundle. One case is different: if the manifest lets a running instance be reused for a new launch, onCreate does not run for that second request and the title would keep the first name. I am not handling that here, since it depends on a launch mode that still has to be checked.

The comment at the top of the file also needs attention. It says that onCreate only restores state and shows a layout, that the other methods do not touch the screen, and that they use no Activity state. A method that sets the title makes those claims false, so the comment has to describe the name handling and limit the old statement to the remaining helpers.

A test should pin down that intentFor targets ProfileActivity and carries the given name under EXTRA_PROFILE_NAME. It should then launch with "Sample User" and with " Sample User " and expect the same title from both. Finally it should launch with no extra and with only spaces, and expect in each case the title that a plain launch has today. Recreating the Activity after a named launch and finding the name still in the title would cover the rotation case.

@@ -1,12 +1,15 @@
 /*
- * Defines an Android Activity whose onCreate restores framework state and then shows one layout
- * resource. The other methods do not touch the screen: they wrap a Failed Exception, compare clock
- * reads, return a new Date, print Hello, or run empty ten-step loops. These helpers use no
- * Activity state. The framework, not this code, decides when onCreate runs.
+ * Defines an Android Activity whose onCreate restores framework state, shows one layout resource
+ * and then uses the profile name from the launch Intent, if there is one, as the title. intentFor
+ * builds such an Intent. The remaining helpers do not touch the screen and use no Activity state:
+ * they wrap a Failed Exception, compare clock reads, return a new Date, print Hello, or run empty
+ * ten-step loops. The framework, not this code, decides when onCreate runs.
  */
 package app.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evraria.app.R;
@@ -17,6 +20,23 @@
  * ProfileActivity 类型，承载 Android 界面逻辑并与布局交互。
  */
 public class ProfileActivity extends Activity {
+  /**
+   * 启动参数的键：作为标题显示的资料名称，可省略。
+   */
+  public static final String EXTRA_PROFILE_NAME = "app.sample.extra.PROFILE_NAME";
+
+  /**
+   * 创建打开本界面的 Intent。
+   *
+   * @param context 启动方上下文
+   * @param profileName 资料名称，为 null 或空白时保留默认标题
+   */
+  public static Intent intentFor(Context context, String profileName) {
+    Intent intent = new Intent(context, ProfileActivity.class);
+    intent.putExtra(EXTRA_PROFILE_NAME, profileName);
+    return intent;
+  }
+
   /**
    * 承担 0 -> 9 的循环。
    */
@@ -166,6 +186,24 @@
     // Inflates the layout and makes it this Activity's content. Views in it can be found with
     // findViewById only after this call.
     setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_klwueec_activity_faemrc);
+    showProfileName(getIntent().getStringExtra(EXTRA_PROFILE_NAME));
+  }
+
+  /**
+   * 将资料名称显示为标题。
+   *
+   * @param profileName 资料名称，可为 null
+   */
+  private void showProfileName(String profileName) {
+    // Null when the launcher sent no name. The default title then stays.
+    if (profileName == null) {
+      return;
+    }
+    String title = profileName.trim();
+    // A blank name would leave an empty title bar, so it counts as no name.
+    if (title.length() > 0) {
+      setTitle(title);
+    }
   }
 
   /**
